When a barrage clash resolves, the score barely matters. A level score, including one where neither player pressed anything, is handed to whoever happened to be registered first in the clash. Every decided clash deals the same 12 damage and the same 1.8 launch whether it was won by one press or by a clean sweep.

Level scores should end as a draw: both barrages stop, both players are pushed apart and neither is hurt. Decided clashes should hurt and launch the loser harder the more one-sided the score was. Star Platinum's instant win keeps its current fixed values.

Once the countdown reaches zero, tick calls resolve. resolve picks the winner with `clash.firstPresses >= clash.secondPresses`, so any tie goes to `clash.first`. Which player is first is just whoever called tick and found the other in findOpponent. In practice, a clash where both players mashed equally, or neither mashed at all, gives damage to one of them for reasons neither controls. finish then applies a flat 12.0F of damage and a horizontal speed of 1.8 with a 0.62 lift. Those values do not depend on the press counts at all. The counts only appear in the overlay text.

So the mashing contest decides only a direction, never a degree. A 1000 to 0 sweep and a 16 to 15 squeaker look the same in game. A 0 to 0 clash reports "BARRAGE CLASH WON: 0 - 0" to one player and a loss to the other, which is plainly wrong.

I want two outcomes. When the scores are equal, resolve ends the clash as a draw. When they differ, the loser's damage and knockback come from the margin. For the margin I use a dominance value: (winner − loser) / (winner + loser), clamped to 0..1. It is 1 when the loser pressed nothing and approaches 0 as the scores converge. The ratio suits this better than the raw difference because addPresses caps each side at 1000 and each call at 20. A raw difference would make long, spammy clashes hit much harder than short ones with the same balance of effort.

Damage runs linearly from 6 to 18 across dominance, and horizontal knockback from 1.0 to 2.6. I chose the endpoints so that a 3 to 1 win (dominance 0.5) gives exactly 12 damage and 1.8 speed, the values every loser gets now. Typical clashes therefore feel about the same, narrow wins become gentler and sweeps become harsher. The upward 0.62 stays fixed and becomes a named constant, because the task is about horizontal punishment and the lift is what reads as "launched".

Star Platinum's path goes through resolveImmediate, which calls finish with 0 and 0 as the scores. Feeding those through dominance would give 0 and the weakest hit, a behaviour change nobody asked for. So finish takes the damage and knockback explicitly. resolve passes the margin-derived values and resolveImmediate passes fixed instant-win constants of 12.0F and 1.8. That also keeps finish free of any notion of how the outcome was reached. The comment in start about Star Platinum gets a note that those values are fixed.

The draw needs its own routine. It stops both barrages, as finish does for winner and loser, because the clash is over either way and the players should not immediately re-clash on the next tick. It then pushes each player away from the other at a modest horizontal speed of 0.9 with a smaller lift of 0.3, sets hurtMarked on both so the velocity reaches the clients, sprays crit particles at the midpoint and tells both players "BARRAGE CLASH DRAW: n - n" in yellow. No damage is dealt.

Finding the away direction is now needed three times: loser from winner, first from second, and second from first. So I pull the existing logic of finish into a small helper. It takes the flattened vector from the source to the mover, falls back to the source's flattened ability direction when the two are nearly on one spot (under 0.001 squared, as today), and normalises. For the loser this reproduces exactly what finish does now. For a draw, the fallback pushes each player along the other's facing. Since findOpponent only pairs players who face each other, that carries each one away from the other.

In resolve I keep the existing order: end runs before finish, and now also before draw. That way both map entries are gone and blocksDamage is false by the time damage is applied. The draw branch applies no damage, but running end first keeps the isClashing state consistent while the velocities are set. It also keeps the end-of-clash payload ordering the same for both outcomes. I read the press count into a local before calling end so the draw message does not touch the clash after it is logically finished.

Two worked examples. At 15 to 15 today, first wins, second takes 12 damage, second is launched at 1.8 and sees "BARRAGE CLASH LOST: 15 - 15". With the new lines nobody is hurt, each player moves away at 0.9 horizontal and 0.3 up, and both see "BARRAGE CLASH DRAW: 15 - 15". At 20 to 10 today the loser takes 12 and flies at 1.8. Now dominance is one third, so the loser takes 6 + 12/3 = 10 damage at a horizontal speed of 1.0 + 1.6/3 ≈ 1.53. At 30 to 10 dominance is 0.5, which gives 12 and 1.8, unchanged. At 40 to 0 dominance is 1, which gives 18 and 2.6.

Edge cases. 0 to 0 is now a draw, which falls out of the equality check and needs no special handling. Both sides at the 1000 cap are also a draw, which is fair. dominance guards against a zero total before dividing, though resolve only reaches it with unequal, non-negative scores, so the guard is defensive. In the same-spot fallback, if the source is looking straight up or down, the flattened ability direction is near zero and normalising gives a zero vector, so the mover only gets the lift. That matches how finish behaves today in the same situation.

Nothing visible to other callers changes shape. tick, isClashing, addPresses, cancel and blocksDamage keep their signatures and behaviour. The BarrageClashPayload messages are sent exactly as before through end. finish, draw and the new helpers are private. The winner and loser overlay texts are unchanged, and only the draw introduces a new message. The header comment describes the loser simply being hurt and knocked back, so I extend it to mention margin scaling and the draw. The tie comment and the "1.8 with a fixed upward 0.62" comment in finish would become false, so both are rewritten.

A test should pin down that a clash resolved with equal presses leaves both players not clashing, at full health, with outward horizontal velocity. It should also check that a lopsided score hurts the loser more than a narrow one, and that a Star Platinum instant win still deals 12. The existing barrage test already checks isClashing before and after, so these fit next to it.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed button-mashing contest between two players whose barrages meet, then hurts and
- * knocks back the loser. Both players' UUIDs map to one shared Clash in a static map, so tick,
+ * knocks back the loser harder the more one-sided the score was, or pushes both players apart
+ * unhurt when the scores are level. Both players' UUIDs map to one shared Clash in a static map, so tick,
  * addPresses and cancel work with either participant. tick finds an opponent, starts the clash,
  * pins both players to their anchors and counts down once per game tick, while addPresses feeds
  * the score. Resolving or cancelling removes both entries and tells both clients the clash is
@@ -30,6 +31,30 @@
 	 * The limit is seven blocks, squared, between the two barrage origins.
 	 */
 	private static final double MAX_STAND_DISTANCE_SQR = 49.0;
+	/**
+	 * Damage dealt to the loser of the narrowest possible win; a clean sweep deals the maximum.
+	 */
+	private static final float MIN_LOSER_DAMAGE = 6.0F;
+	private static final float MAX_LOSER_DAMAGE = 18.0F;
+	/**
+	 * Horizontal launch speed of the loser for the narrowest and the most one-sided win.
+	 */
+	private static final double MIN_LOSER_KNOCKBACK = 1.0;
+	private static final double MAX_LOSER_KNOCKBACK = 2.6;
+	/**
+	 * Fixed upward speed given to a loser, whatever the margin.
+	 */
+	private static final double LOSER_LIFT = 0.62;
+	/**
+	 * Star Platinum's instant win has no score to measure, so it uses fixed values.
+	 */
+	private static final float INSTANT_WIN_DAMAGE = 12.0F;
+	private static final double INSTANT_WIN_KNOCKBACK = 1.8;
+	/**
+	 * In a draw both players are pushed apart at these speeds and neither is hurt.
+	 */
+	private static final double DRAW_KNOCKBACK = 0.9;
+	private static final double DRAW_LIFT = 0.3;
 	private static final Map<UUID, Clash> CLASHES = new HashMap<>();
 
 	private BarrageClashManager() {
@@ -118,8 +143,8 @@
 	private static void start(ServerPlayer first, ServerPlayer second) {
 		StandType firstStand = StandAbilityEngine.barrageStand(first);
 		StandType secondStand = StandAbilityEngine.barrageStand(second);
-		// A Star Platinum user wins at once with no countdown; if both sides are Star Platinum,
-		// first wins.
+		// A Star Platinum user wins at once with no countdown and deals the fixed instant-win
+		// damage and knockback; if both sides are Star Platinum, first wins.
 		if (firstStand == StandType.STAR_PLATINUM || secondStand == StandType.STAR_PLATINUM) {
 			ServerPlayer winner = firstStand == StandType.STAR_PLATINUM ? first : second;
 			ServerPlayer loser = winner == first ? second : first;
@@ -139,15 +164,45 @@
 	}
 
 	private static void resolve(Clash clash) {
-		// Ties go to first, so a 15 to 15 score makes first the winner.
-		ServerPlayer winner = clash.firstPresses >= clash.secondPresses ? clash.first : clash.second;
+		// Level scores, including a clash in which neither side pressed at all, are a draw, so a
+		// 15 to 15 score hurts nobody and pushes both players apart.
+		if (clash.firstPresses == clash.secondPresses) {
+			int presses = clash.firstPresses;
+			end(clash);
+			draw(clash.first, clash.second, presses);
+			return;
+		}
+		ServerPlayer winner = clash.firstPresses > clash.secondPresses ? clash.first : clash.second;
 		ServerPlayer loser = winner == clash.first ? clash.second : clash.first;
 		int winnerPresses = winner == clash.first ? clash.firstPresses : clash.secondPresses;
 		int loserPresses = loser == clash.first ? clash.firstPresses : clash.secondPresses;
+		// Damage and knockback grow with the margin; for example, 20 to 10 deals 10 damage at a
+		// horizontal speed of about 1.53, while 30 to 10 deals 12 at 1.8.
+		double dominance = dominance(winnerPresses, loserPresses);
 		// end runs before finish so both entries are gone, and blocksDamage is false for the
 		// loser, when finish applies the damage.
 		end(clash);
-		finish(winner, loser, winnerPresses, loserPresses);
+		finish(winner, loser, winnerPresses, loserPresses, damageFor(dominance), knockbackFor(dominance));
+	}
+
+	/**
+	 * Returns how one-sided a decided clash was, from just above 0 for a one-press win up to 1
+	 * when the loser pressed nothing. For example, 20 to 10 gives one third.
+	 */
+	private static double dominance(int winnerPresses, int loserPresses) {
+		int total = winnerPresses + loserPresses;
+		if (total <= 0)
+			return 0.0;
+		double share = (double) (winnerPresses - loserPresses) / total;
+		return Math.max(0.0, Math.min(1.0, share));
+	}
+
+	private static float damageFor(double dominance) {
+		return MIN_LOSER_DAMAGE + (float) ((MAX_LOSER_DAMAGE - MIN_LOSER_DAMAGE) * dominance);
+	}
+
+	private static double knockbackFor(double dominance) {
+		return MIN_LOSER_KNOCKBACK + (MAX_LOSER_KNOCKBACK - MIN_LOSER_KNOCKBACK) * dominance;
 	}
 
 	private static void resolveImmediate(ServerPlayer winner, ServerPlayer loser) {
@@ -155,27 +210,48 @@
 		// whom was ever in the map.
 		Clash clash = new Clash(winner, loser, winner.position(), loser.position(), winner.level().getGameTime());
 		end(clash);
-		finish(winner, loser, 0, 0);
+		finish(winner, loser, 0, 0, INSTANT_WIN_DAMAGE, INSTANT_WIN_KNOCKBACK);
 		winner.sendOverlayMessage(Component.literal("STAR PLATINUM WINS THE BARRAGE CLASH!").withStyle(ChatFormatting.LIGHT_PURPLE));
 	}
 
-	private static void finish(ServerPlayer winner, ServerPlayer loser, int winnerPresses, int loserPresses) {
+	/**
+	 * Hurts the loser by damage and launches them away from the winner at the given horizontal
+	 * speed.
+	 */
+	private static void finish(ServerPlayer winner, ServerPlayer loser, int winnerPresses, int loserPresses, float damage, double knockback) {
 		StandAbilityEngine.stopBarrage(winner);
 		StandAbilityEngine.stopBarrage(loser);
 		// Knockback is horizontal, from winner toward loser; when the two stand almost on the same
 		// spot, the winner's flattened ability direction is used instead.
-		Vec3 away = loser.position().subtract(winner.position()).multiply(1, 0, 1);
-		if (away.lengthSqr() < 0.001)
-			away = StandAbilityEngine.abilityDirection(winner).multiply(1, 0, 1);
-		away = away.normalize().scale(1.8);
-		loser.hurtServer(loser.level(), winner.damageSources().playerAttack(winner), 12.0F);
-		// The loser moves at a horizontal speed of 1.8 with a fixed upward 0.62, and hurtMarked
-		// makes the server send this velocity to the client.
-		loser.setDeltaMovement(away.x, 0.62, away.z);
+		Vec3 away = horizontalAway(loser, winner).scale(knockback);
+		loser.hurtServer(loser.level(), winner.damageSources().playerAttack(winner), damage);
+		// The loser moves at the given horizontal speed with a fixed upward LOSER_LIFT, and
+		// hurtMarked makes the server send this velocity to the client.
+		loser.setDeltaMovement(away.x, LOSER_LIFT, away.z);
 		loser.hurtMarked = true;
 		winner.level().sendParticles(ParticleTypes.CRIT, loser.getX(), loser.getY() + 1.0, loser.getZ(), 24, 0.35, 0.45, 0.35, 0.18);
 		winner.sendOverlayMessage(Component.literal("BARRAGE CLASH WON: " + winnerPresses + " - " + loserPresses).withStyle(ChatFormatting.GREEN));
 		loser.sendOverlayMessage(Component.literal("BARRAGE CLASH LOST: " + loserPresses + " - " + winnerPresses).withStyle(ChatFormatting.RED));
+	}
+
+	/**
+	 * Ends a clash with level scores: both barrages stop, both players are pushed away from each
+	 * other and neither is hurt.
+	 */
+	private static void draw(ServerPlayer first, ServerPlayer second, int presses) {
+		StandAbilityEngine.stopBarrage(first);
+		StandAbilityEngine.stopBarrage(second);
+		Vec3 firstAway = horizontalAway(first, second).scale(DRAW_KNOCKBACK);
+		Vec3 secondAway = horizontalAway(second, first).scale(DRAW_KNOCKBACK);
+		first.setDeltaMovement(firstAway.x, DRAW_LIFT, firstAway.z);
+		first.hurtMarked = true;
+		second.setDeltaMovement(secondAway.x, DRAW_LIFT, secondAway.z);
+		second.hurtMarked = true;
+		Vec3 middle = first.position().add(second.position()).scale(0.5);
+		first.level().sendParticles(ParticleTypes.CRIT, middle.x, middle.y + 1.0, middle.z, 16, 0.35, 0.45, 0.35, 0.18);
+		Component message = Component.literal("BARRAGE CLASH DRAW: " + presses + " - " + presses).withStyle(ChatFormatting.YELLOW);
+		first.sendOverlayMessage(message);
+		second.sendOverlayMessage(message);
 	}
 
 	private static void end(Clash clash) {
@@ -220,6 +296,17 @@
 		player.setDeltaMovement(Vec3.ZERO);
 		player.setPos(anchor.x, anchor.y, anchor.z);
 		player.hurtMarked = true;
+	}
+
+	/**
+	 * Returns the flattened unit direction pushing mover away from source. When the two stand
+	 * almost on the same spot, the source's flattened ability direction is used instead.
+	 */
+	private static Vec3 horizontalAway(ServerPlayer mover, ServerPlayer source) {
+		Vec3 away = mover.position().subtract(source.position()).multiply(1, 0, 1);
+		if (away.lengthSqr() < 0.001)
+			away = StandAbilityEngine.abilityDirection(source).multiply(1, 0, 1);
+		return away.normalize();
 	}
 
 	private static final class Clash {
